The interface can upload only one file per request. Both multipart calls take a single, already built part. That includes the one on the /profile/upload_files path, whose name suggests it is meant for several files. Screens that attach several images, such as feedback or the publish forms, have to fire one upload after another and then stitch the results together. I want a way to send a whole set of files to that path in one request, in the order given. The existing single-file calls must keep working unchanged, and the behaviour for an empty selection must be documented.

Right now there are exactly two multipart methods. imageupload posts to /image/upload and uploadtosave posts to /profile/upload_files. Each takes one parameter, a single MultipartBody.Part annotated with a bare @Part, and returns an Observable of BaseResult<FlieUploadBean>. The comment on uploadtosave says the caller supplies the complete, already named part. The interface never picks a part name or builds a body itself. It only forwards what it is given.

The gap is plain once these methods are read next to the form calls. profilefeedback takes a List<String> of Images. submitOVsO, submitTeamVsTeam and playgroundpublish each take a List<String> of imgs. So the app clearly works with several files per action, but the only way to push files through this interface is one part per call. Someone attaching several images has to subscribe to several Observables and wait for all of them. Each one is a separate request with its own envelope. The path /profile/upload_files is plural, which suggests the server is probably prepared to accept more than one file in a single multipart body. The interface gives no way to say so.

Retrofit already supports what is needed. A bare @Part parameter may be an Iterable of MultipartBody.Part, and each element is added to the body as its own part. So the natural feature is a second method on the same /profile/upload_files path whose parameter is a List<MultipartBody.Part>. List is already imported for the form calls, and MultipartBody, Multipart, POST and Part are all imported already, so no import changes.

I considered two other approaches. One is to change uploadtosave itself to take a list. That would break every caller that passes a single part today, and the rules of this codebase are that existing calls keep working. The other is to overload uploadtosave with a list parameter under the same name. Retrofit would handle that, because it parses each Method separately. But two methods with one name and different multipart shapes are easy to confuse at call sites, especially with type inference around Collections.singletonList. A distinct name, uploadfilestosave, keeps the single-part call exactly as it is and makes the batch intent visible where it is used.

I also considered whether /image/upload should get the same treatment. Its path is singular, and nothing in the interface suggests its server side reads more than one part. Adding a list variant there would be guesswork. Instead I give imageupload a short comment. It states that it sends exactly one caller-built part and that the batch route is the upload_files one. That way a reader looking for multi-file upload is pointed to the right place instead of looping over imageupload.

The payload type needs care. I keep BaseResult<FlieUploadBean> for the new method because it is the same endpoint, and the server probably answers in the same envelope. Whether FlieUploadBean describes all the stored files when several are sent still has to be checked against real responses. If it turns out to carry only the first, the return type would need to be widened later. That is outside what I can settle from this interface, so I do not invent a list payload type.

Now the edge cases. They come straight from how Retrofit and OkHttp treat an iterable part. For a bare @Part with an Iterable value, Retrofit returns early when the list itself is null, and it skips each null element. Non-null elements are added in iteration order, each keeping the Content-Disposition name and filename the caller gave it. If nothing at all is added (a null list, an empty list, or a list of only nulls), the multipart builder is asked to build a body with zero parts. OkHttp's MultipartBody.Builder refuses that with an IllegalStateException. That exception arises while Retrofit creates the raw call, so it happens on subscription. With the RxJava call adapter it reaches the subscriber as onError, and no request goes out. This is different from the form calls. There, an empty Images list simply leaves the key out of an otherwise valid body. I document it on the new method so nobody expects an empty selection to post an empty request.

Here are two concrete cases. Take a list holding parts a and b, both built by the caller under the same form name. Today the caller must call uploadtosave(a) and uploadtosave(b): two POSTs to /profile/upload_files, each with one part, and two BaseResult envelopes. With the new method, uploadfilestosave([a, b]) sends one POST whose multipart body holds a then b, and returns one envelope. The second case is a one-element list [a]. It produces a request with the same single part that uploadtosave(a) sends today, differing only in the random boundary. So the new method is a strict generalisation for non-empty input.

The header comment at the top of the file currently says a few calls "send a multipart file part". After this it would be slightly false, because one call sends a list of parts. I reword that sentence to cover both a single part and a whole list in one request. The rest of the paragraph stays the same, including the remark about subscription, which holds for the new method too. The comment on uploadtosave stays accurate about its own shape. I extend it with a pointer to the batch method on the same path, so the two read as a pair.

The interface-level comment about leading slashes needs no change. The new path starts with a slash like every other one and resolves against the host of the base URL in the same way. ApiUtils creates the implementation with create(ApiService.class). Adding a method does not affect that, because Retrofit validates each method lazily when it is first invoked. The test base exposes the service through api(), so the new method is reachable there without any setup change.

A test should pin down several things against a mock web server. First, a two-part list yields exactly one request to /profile/upload_files. Second, its multipart body contains both parts in list order, with the caller's names intact. Third, a list containing a null between two parts still yields a body with just the two real parts. Fourth, an empty list makes the Observable emit IllegalStateException and the server records no request. Fifth, a one-element list produces the same single part as uploadtosave, so the two stay interchangeable in that case.

Nothing else in the file needs to move. The form calls that take image URL lists keep their keys, and their behaviour for empty or null-containing lists stays as it is. The new method is purely additive on a path the interface already uses. Every existing call site compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * request and returns an RxJava Observable of BaseResult wrapping a typed payload. ApiUtils binds
  * it to a base URL and builds the live implementation. Callers then usually pass the returned
  * Observable through HttpRxObservable to choose threads and tie it to a lifecycle. Most calls post
- * form-encoded fields; a few use GET with a query or send a multipart file part. No request goes
- * out until the Observable is subscribed, and each new subscription sends it again.
+ * form-encoded fields; a few use GET with a query or send multipart file parts, either a single
+ * part or a whole list in one request. No request goes out until the Observable is subscribed,
+ * and each new subscription sends it again.
  */
 package com.zenlarel.zjcdsportsite.http;
 
@@ -271,6 +272,10 @@
      */
     @POST("/profile/feedback_list")
     Observable<BaseResult<FeedbackDeatilBean>> profilefeedback_list();
+    /**
+     * Sends exactly one part, built and named by the caller. Several images mean several requests
+     * here; to send a set of files in one request, use uploadfilestosave on the upload_files path.
+     */
     @Multipart
     @POST("/image/upload")
     Observable<BaseResult<FlieUploadBean>> imageupload(@Part MultipartBody.Part file);
@@ -340,11 +345,22 @@
     );
     /**
      * Same multipart shape as imageupload with a different path, so the caller again supplies the
-     * complete, already named part.
+     * complete, already named part. To send several files at once, use uploadfilestosave, which
+     * posts to the same path.
      */
     @Multipart
     @POST("/profile/upload_files")
     Observable<BaseResult<FlieUploadBean>> uploadtosave(@Part MultipartBody.Part file);
+    /**
+     * Posts every part of files to the same path as uploadtosave in a single multipart request,
+     * in list order and under the names the caller gave each part. Retrofit skips null elements.
+     * A null or empty list, or one holding only nulls, leaves the body with no parts, which OkHttp
+     * cannot build, so the Observable fails with an IllegalStateException on subscription and
+     * nothing is sent. A one-element list sends the same single part that uploadtosave sends.
+     */
+    @Multipart
+    @POST("/profile/upload_files")
+    Observable<BaseResult<FlieUploadBean>> uploadfilestosave(@Part List<MultipartBody.Part> files);
     /**
      * Keys are sent with the spellings shown, such as cituname, cituid and districid, and must
      * stay that way. The parameter named Category is sent as ground_type, and imgs is repeated
